The fragment that sends a profile update forgets that its update has already been answered. When Android recreates it later, it submits the old values again and can overwrite a newer profile. If its setup runs again on the same instance, it submits twice and the callback hears each result twice.

One fragment should stand for one update. Once any answer has arrived, success or failure, it must never submit or report again, even after recreation or when the same instance is added again. An update still unanswered when the fragment is destroyed must still be resent, as today.

The weakness is stated in the opening comment itself: the values survive recreation, and each `initViewModels` call does exactly one submission. Those two facts are fine on their own and wrong together. The arguments bundle brings the old values back, and nothing records that they have already been sent and answered. So `initViewModels` ends in `viewModel.submit(...)` every time it runs, whatever happened before.

Take a fragment made with `newInstance(42L, "Lin", null, 1, null, null)`. It submits, a result comes back, and the callback is told. Some time later the user changes the nickname to "Mei" by another route, and then the activity is recreated while this fragment is still attached. Under the present lines the restored fragment reads "Lin" from its arguments and calls `submit(42L, "Lin", null, 1, null, null)` once more. If the server accepts it, the nickname goes back to "Lin", and since the callback is not kept across recreation, nobody is told. Under the new lines the restored arguments also carry the note that an answer came, so the method returns before it touches the view model.

There is a second, smaller form of the same fault. The base class probably calls `initViewModels` as part of setting up the view, which I still have to check, and a view can be torn down and rebuilt while the fragment instance lives on. The observer is bound to the fragment, not to the view, so the first one is still registered when the method runs again. The present lines then add a second observer and submit again, and each result reaches `callback.onResult` twice.

These two cases need different memory. The recreated fragment is a new object, so a field is of no use to it and the fact has to travel with the saved state. The rebuilt view belongs to the same object, and there a plain field is enough. I therefore keep a `submitted` boolean in the instance and an `answered` entry in the arguments, and check both at the top of `initViewModels`.

I choose the arguments over `onSaveInstanceState` because this class already treats them as the place where its request lives, and `initViewModels` is handed no saved state bundle. Using the saved state would mean catching it in another lifecycle method and relying on that running before the base class calls `initViewModels`. The bundle returned by `getArguments()` is the one the fragment manager saves, so writing a boolean into it is enough. Calling `setArguments` again would be worse, since it throws once the fragment's state has been saved.

The important decision is when to write that entry. Writing it at the moment of submission looks simpler and would cover every repeat, but it would also turn a killed process into a lost update: the request may never have reached the server, and the restored fragment would believe its work was done. Today such an update is sent again, and that is worth keeping. So the entry is written only when a result reaches the observer. The cost is that a fragment recreated while its request is still running sends the same values a second time, exactly as it does now. Repeating identical values moments later is far less harmful than replaying them long after the answer.

Inside `onValue` I record the answer before calling the callback, not after. The callback belongs to the caller and may well remove the fragment or start something that leads to recreation. It may also be null on a restored instance, and an answer that nobody listens to still settles the update. Placing the note first, outside the null check, covers both.

I make no distinction between a successful and a failed result. The observer passes the whole `Result2` on without looking into it, so the judgement of success already lies with the caller, and so should the choice to try again. A silent retry that happens only because the device was rotated is not a retry policy. A caller that wants another attempt makes a new fragment, and I say so in the comment on `newInstance`, because this is something a caller could notice.

The `submitted` field needs one more step. A fragment instance can be removed and later added again, and its observer ends with the lifecycle in between. If the field stayed true, an unanswered update added again would neither submit nor listen, which is worse than today. Clearing it in `onDestroy` avoids that: on the next add, the unanswered update is sent and observed afresh, while an answered one is still stopped by the arguments entry. A view that is merely rebuilt does not pass through `onDestroy`, so the field holds where it must.

A fragment created without arguments has nowhere to keep the lasting note. `isAnswered` returns false for it and `markAnswered` does nothing, so it is protected from a repeated setup on the same instance but not from recreation. Every fragment built through `newInstance` is meant to carry its values in arguments, so I see no reason to invent a bundle for the other case. Returning early also means the value fields are not refreshed from the bundle on those passes, and the comment above them has to say that this happens when an update is submitted.

One assumption deserves a check. If the view model provider is scoped to the activity, `resultData` may still hold the result of an earlier update, and live data hands such a value to a new observer. That would already reach the callback today, and with my change it would also count as this fragment's answer. I expect the scope to be the fragment, in which case the question does not arise, but I want to confirm it.

The tests should pin down the boundary between answered and unanswered. Deliver a result, recreate the fragment, and expect a single submission in total. Recreate it before any result and expect the same values to be sent again. Run the setup twice on one instance and expect one submission and one callback per result. Finally, remove and add the same instance: with no answer it submits again, and after a failed result it stays quiet.

@@ -2,8 +2,12 @@
  * Submits a profile update through SubmitViewModel without any UI of its own, and passes the
  * result to a callback supplied by the caller. newInstance writes the values both to fields and to
  * the arguments bundle. initViewModels reads the values back from the arguments before submitting,
- * so they survive recreation, while the callback does not. The view and data hooks are empty, so
- * each initViewModels call does exactly one submission.
+ * so they survive recreation, while the callback does not. The view and data hooks are empty.
+ *
+ * One fragment stands for one update. Once a result has arrived, that fact is kept in the arguments
+ * next to the values, and the fragment never submits again, so a late recreation cannot overwrite
+ * a newer profile with old values. An update that is recreated before its result arrives is
+ * submitted again, because its request may have been lost.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
@@ -21,8 +25,13 @@
 
 public class UpdateUserInfoFragment extends BaseFragment {
     /**
+     * Argument key, set to true once any result of this update has arrived.
+     */
+    private static final String KEY_ANSWERED = "answered";
+
+    /**
      * These fields mirror the arguments; initViewModels overwrites them from the bundle whenever
-     * arguments exist.
+     * it submits and arguments exist.
      */
     private Long userId;
     private String nickname;
@@ -38,8 +47,16 @@
     private ResultCallback<Result2<EmptyResult>> callback;
 
     /**
+     * True while this instance has submitted and its observer is registered. It covers repeated
+     * initViewModels calls on one instance; recreation is covered by KEY_ANSWERED.
+     */
+    private boolean submitted;
+
+    /**
      * Values are kept in arguments, but the callback is held in a field, so setCallback must be
      * called before the fragment is added.
+     * A fragment whose update has been answered, successfully or not, does nothing when it is
+     * added again; create a new one for another attempt.
      */
     public static UpdateUserInfoFragment newInstance(Long userId, String nickname, String avatar, Integer gender, String birthday, String signature) {
         UpdateUserInfoFragment fragment = new UpdateUserInfoFragment();
@@ -78,6 +95,10 @@
 
     @Override
     protected void initViewModels(ViewModelProvider viewModelProvider) {
+        // Either the observer of this instance is still waiting, or the update is already settled.
+        if (submitted || isAnswered()) {
+            return;
+        }
         SubmitViewModel viewModel = viewModelProvider.get(SubmitViewModel.class);
         {
             // The observer is registered before submit, so a result posted by this submission
@@ -85,6 +106,9 @@
             viewModel.resultData.observe(this, new NonNullObserver<Result2<EmptyResult>>() {
                 @Override
                 public void onValue(Result2<EmptyResult> result) {
+                    // Noted before the callback runs, since the callback may remove the fragment,
+                    // and noted without a callback too, since the update is settled either way.
+                    markAnswered();
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -102,6 +126,31 @@
             signature = args.getString("signature");
         }
         // Values are passed through unchanged, nulls included.
+        submitted = true;
         viewModel.submit(userId, nickname, avatar, gender, birthday, signature);
     }
+
+    @Override
+    public void onDestroy() {
+        // The observer ends with the lifecycle, so an unanswered update must be able to start
+        // afresh if this instance is added again.
+        submitted = false;
+        super.onDestroy();
+    }
+
+    private boolean isAnswered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ANSWERED);
+    }
+
+    /**
+     * The arguments bundle is saved with the fragment, so the mark survives recreation. Without
+     * arguments there is nothing to keep it in.
+     */
+    private void markAnswered() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ANSWERED, true);
+        }
+    }
 }
